The bitmap font can only draw and measure a single line. A line break in the text is looked up like any other character, so it usually just nudges the pen by half a space and everything stays on one line. Anchoring, centring and measuring all assume one line. Hints and longer messages therefore run off the screen.

Line breaks should start a new line, with each line aligned by the anchor and the whole block placed vertically. Width should report the widest line. Callers also need to measure the height of a block of text and to word-wrap text to a given width.

Today drawString turns the text into a char array and walks it once, left to right. For each character it calls indexOfChar and either draws a glyph cell or, for an unlisted character, moves x on by spaceWidth >> 1. There is no notion of a line. A '\n' is treated like any other character. It is probably not in charMap, so it draws nothing and moves the pen half a space width, and the following text carries on along the same baseline. If a font ever did list it, the glyph at that position would be drawn instead. Neither outcome is a line break.

The anchor handling follows the same one-line model. HCENTER and RIGHT shift x by stringWidth(text), which sums every character's advance in the whole string. BASELINE, BOTTOM and VCENTER shift y by one lineHeight, or lineHeight + 2, or lineHeight >> 1. A two-line message anchored at the bottom would therefore be lifted by only one line, and its centring would use the combined width of both lines.

stringWidth mirrors the drawing loop. It adds charWidths[index] + letterSpacing for listed characters and spaceWidth >> 1 for the rest. For the font the tests build, "AB" gives 12 and "A B" gives 16, so a space advances 4. Today "AB\nAB" measures 12 + (spaceWidth >> 1) + 12 when the break is unlisted. That number matches neither how the text should look nor anything a layout could use.

The rest of the program uses this font for menu item heights and for centred hint text. It draws text at a fixed position, for example at 206 - BitmapFont.lineHeight with TOP | HCENTER. Long strings have nowhere to go, so the font itself should support line breaks. It should also offer a way to wrap text to a width, so the existing fixed-position calls can be fed wrapped text.

I want '\n' to end a line in drawing and measuring alike. A break always wins over a charMap entry, because a break that sometimes draws a glyph is worse than one that never does. Each line is aligned on its own. HCENTER centres every line on the caller's x, and RIGHT right-aligns every line 2 px left of x, the same offsets as today applied per line. The vertical anchors work on the block height, which is the line count times lineHeight. BASELINE lifts by blockHeight, BOTTOM by blockHeight + 2, and VCENTER by blockHeight >> 1. For text without a break the line count is 1 and the block height equals lineHeight, so single-line text keeps its exact position, including the extra 2 px for BOTTOM.

A simpler approach would be to split the string and call drawString once per piece, but the vertical anchors would then be applied per line and the lines would overlap. Another option is to keep the whole-string stringWidth for alignment. That would offset every line by the combined width. Computing each line's width just before drawing it is the only way HCENTER and RIGHT stay correct.

The drawing loop becomes two levels. An outer loop walks lines, and start marks the first character of the current line. A small lineEnd helper finds the next '\n' or the end of the array. The original x is saved once. For each line, x is reset to it and shifted by that line's width, which comes from a lineWidth helper summing the same advances as before. The inner loop is the old glyph loop limited to the line's range. Clipping, the background fill, drawRegion and the advance of w + letterSpacing all stay the same. After each line, y moves down by lineHeight and start jumps past the break.

The outer loop runs while start <= length, not start < length, so a trailing break still yields an empty last line. Empty text yields one empty line. That keeps drawing in agreement with the line count, which is one more than the number of breaks. For "" the loop runs once with an empty range and draws nothing, as today.

stringWidth now returns the widest line, computed with the same lineEnd and lineWidth helpers. Drawing and measuring therefore cannot drift apart, which the file's header comment promises. null still gives 0 and "" still gives 0. "AB" still gives 12 and "A B" still gives 16, because those strings hold no break. "AB\nAB" gives 12 instead of 24 plus half a space. The javadoc example is extended: "ab\nb" with widths 5 and 4 and letterSpacing 1 measures 11, the first line. An advance helper holds the per-character rule in one place. drawString keeps its own inline lookup because it needs the index for drawRegion anyway.

For height I add a public method that returns lineCount * lineHeight, and 0 for null. The menu code probably sizes rows from lineHeight directly, and that stays correct for single lines. Multi-line hints need the real height. The new method and the vertical anchors in drawString use the same lineCount, so a measured block matches the drawn one.

Wrapping returns a String with breaks inserted rather than an array of lines. The result can then go straight into drawString, stringWidth and the height measurement with no new drawing entry point. Within each existing line it splits on spaces and measures each word with lineWidth. The first word always starts a line. Each following word joins with a single space if lineWidth + advance(' ') + wordWidth still fits maxWidth; otherwise it starts a new line. Because advances simply add up, the tracked width equals what stringWidth reports for that line, trailing letterSpacing included. Existing breaks are kept. Runs of spaces collapse to one, and leading and trailing spaces on a line are dropped, since they would only skew centring. A word wider than maxWidth gets a line of its own and is not split. That is better than breaking inside a word with a font that has no hyphen guarantee. null returns null.

With the test font, wrapping "AB AB" at 20 gives "AB\nAB", since 12 + 4 + 12 = 28 is over 20. At 28 it stays "AB AB". That wrapped string then measures 12 wide and two lineHeight values tall. Drawn with BOTTOM at y = 50, its first line starts at 50 - 2 * lineHeight - 2 and its second at 50 - lineHeight - 2. The last line's position is where the unwrapped single line would have sat.

Tests should pin down several things: the unchanged single-line widths and the null case; widest-line measurement for text with breaks; the height of "", "a" and "a\n"; wrapping at and just below the boundary width; preserved explicit breaks; an over-wide word on its own line; and, via drawn pixels, that a BOTTOM-anchored two-line string ends where a one-line string does. The header comment and the anchor comment are updated so they no longer describe single-line behaviour.

@@ -4,7 +4,9 @@
  * character list and, per character, a width and a source x/y in the font image, then builds that
  * image as a Sprite. drawString and stringWidth look each character up with indexOfChar and
  * advance by the same amounts, so a measured width matches the drawn one. Characters not in the
- * list only advance the pen by half the space width.
+ * list only advance the pen by half the space width. A '\n' always ends a line: the next line
+ * starts lineHeight lower, stringWidth gives the widest line, stringHeight gives lineHeight per
+ * line, and wrap inserts such breaks between words to fit a given width.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +25,9 @@
 	public static byte[] charWidths;
 	public static short[] charCoords;
 
+	/** Ends a line everywhere in this class; it is never drawn as a glyph, even if listed. */
+	private static final char LINE_BREAK = '\n';
+
 	public static final void load(byte[] metrics, byte[] imageData)
 	{
 		// Everything is cleared first, so a parse failure, which the catch below swallows, leaves
@@ -68,21 +73,18 @@
 	{
 		int length = text.length();
 		char[] chars = text.toCharArray();
-
-		// HCENTER centres, RIGHT right-aligns 2 px further left, BASELINE and BOTTOM lift the text
-		// by one line height (BOTTOM by 2 px more), and VCENTER centres vertically.
-		if ((anchor & Graphics.HCENTER) > 0) {
-			x -= stringWidth(text) >> 1;
-		} else if ((anchor & Graphics.RIGHT) > 0) {
-			x -= stringWidth(text) + 2;
-		}
-
+		int blockHeight = lineCount(chars) * BitmapFont.lineHeight;
+
+		// HCENTER centres each line, RIGHT right-aligns each line 2 px further left, BASELINE and
+		// BOTTOM lift the whole block by its height (BOTTOM by 2 px more), and VCENTER centres the
+		// block vertically. Text without a line break is one line height tall, so it lands
+		// exactly where a single line always has.
 		if ((anchor & Graphics.BASELINE) > 0) {
-			y -= BitmapFont.lineHeight;
+			y -= blockHeight;
 		} else if ((anchor & Graphics.BOTTOM) > 0) {
-			y -= BitmapFont.lineHeight + 2;
+			y -= blockHeight + 2;
 		} else if ((anchor & Graphics.VCENTER) > 0) {
-			y -= BitmapFont.lineHeight >> 1;
+			y -= blockHeight >> 1;
 		}
 
 		// The caller's clip is saved because each glyph narrows the clip to its own cell, and it
@@ -96,32 +98,83 @@
 			graphics.setColor(color);
 		}
 
-		for (int i = 0; i < length; i++) {
-			int index = indexOfChar(chars[i]);
-
-			if (index == -1) {
-				// An unlisted character draws nothing and advances half the space width, for
-				// example 3 px when spaceWidth is 6, the same amount stringWidth counts.
-				x += BitmapFont.spaceWidth >> 1;
-			} else {
-				byte w = charWidths[index];
-				// clipRect intersects with the current clip, so a glyph cell that reaches past the
-				// caller's clip is still cut off.
-				graphics.clipRect(x, y, w, BitmapFont.lineHeight);
-
-				if (color != -1) {
-					// The background fill is inset by 1 px on each side, so a 6 px glyph gets a 4
-					// px wide fill.
-					graphics.fillRect(x + 1, y + 1, w - 2, BitmapFont.lineHeight - 2);
+		int left = x;
+		int start = 0;
+
+		// Each pass draws one line, from start up to the next line break or the end of the text,
+		// and then moves one line height down. A trailing break still yields an empty last line,
+		// matching lineCount.
+		while (start <= length) {
+			int end = lineEnd(chars, start);
+			int width = lineWidth(chars, start, end);
+
+			x = left;
+
+			if ((anchor & Graphics.HCENTER) > 0) {
+				x -= width >> 1;
+			} else if ((anchor & Graphics.RIGHT) > 0) {
+				x -= width + 2;
+			}
+
+			for (int i = start; i < end; i++) {
+				int index = indexOfChar(chars[i]);
+
+				if (index == -1) {
+					// An unlisted character draws nothing and advances half the space width, for
+					// example 3 px when spaceWidth is 6, the same amount stringWidth counts.
+					x += BitmapFont.spaceWidth >> 1;
+				} else {
+					byte w = charWidths[index];
+					// clipRect intersects with the current clip, so a glyph cell that reaches past
+					// the caller's clip is still cut off.
+					graphics.clipRect(x, y, w, BitmapFont.lineHeight);
+
+					if (color != -1) {
+						// The background fill is inset by 1 px on each side, so a 6 px glyph gets a
+						// 4 px wide fill.
+						graphics.fillRect(x + 1, y + 1, w - 2, BitmapFont.lineHeight - 2);
+					}
+
+					graphics.drawRegion(fontImage.image, charCoords[index * 2], charCoords[index * 2 + 1], w, BitmapFont.lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					// The advance is the glyph width plus letterSpacing, the same sum that
+					// stringWidth adds up.
+					x += w + letterSpacing;
+					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 				}
-
-				graphics.drawRegion(fontImage.image, charCoords[index * 2], charCoords[index * 2 + 1], w, BitmapFont.lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				// The advance is the glyph width plus letterSpacing, the same sum that stringWidth
-				// adds up.
-				x += w + letterSpacing;
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
-		}
+			}
+
+			y += BitmapFont.lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns 0 for null, otherwise lineHeight for each line, so "a\nb" is two line heights tall
+	 * and text without a break is one.
+	 */
+	public static final int stringHeight(String text)
+	{
+		if (text == null) {
+			return 0;
+		}
+
+		return lineCount(text.toCharArray()) * BitmapFont.lineHeight;
+	}
+
+	/**
+	 * One more than the number of line breaks, so empty text still counts as one line.
+	 */
+	private static int lineCount(char[] chars)
+	{
+		int lines = 1;
+
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == LINE_BREAK) {
+				lines++;
+			}
+		}
+
+		return lines;
 	}
 
 	/**
@@ -139,8 +192,52 @@
 	}
 
 	/**
+	 * Position of the first line break at or after start, or chars.length if there is none.
+	 */
+	private static int lineEnd(char[] chars, int start)
+	{
+		int end = start;
+
+		while (end < chars.length && chars[end] != LINE_BREAK) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * How far one character moves the pen: the glyph width plus letterSpacing, or half the space
+	 * width for a character that is not in the font.
+	 */
+	private static int advance(char ch)
+	{
+		int index = indexOfChar(ch);
+
+		if (index == -1) {
+			return BitmapFont.spaceWidth >> 1;
+		}
+
+		return charWidths[index] + letterSpacing;
+	}
+
+	/**
+	 * Sum of the advances of chars from start up to, but not including, end.
+	 */
+	private static int lineWidth(char[] chars, int start, int end)
+	{
+		int total = 0;
+
+		for (int k = start; k < end; k++) {
+			total += advance(chars[k]);
+		}
+
+		return total;
+	}
+
+	/**
 	 * Returns 0 for null. For "ab" with widths 5 and 4 and letterSpacing 1 the result is 6 + 5 =
-	 * 11, so the spacing after the last glyph is counted.
+	 * 11, so the spacing after the last glyph is counted. Text with line breaks measures as its
+	 * widest line, so "ab\nb" gives 11 as well.
 	 */
 	public static final int stringWidth(String text)
 	{
@@ -149,18 +246,82 @@
 		}
 
 		char[] chars = text.toCharArray();
-		int total = 0;
-
-		for (int k = 0; k < chars.length; k++) {
-			int index = indexOfChar(chars[k]);
-
-			if (index != -1) {
-				total += charWidths[index] + letterSpacing;
-			} else {
-				total += BitmapFont.spaceWidth >> 1;
-			}
-		}
-
-		return total;
+		int widest = 0;
+		int start = 0;
+
+		while (start <= chars.length) {
+			int end = lineEnd(chars, start);
+			int width = lineWidth(chars, start, end);
+
+			if (width > widest) {
+				widest = width;
+			}
+
+			start = end + 1;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns text with line breaks put between words so that no line is wider than maxWidth as
+	 * stringWidth measures it. Existing line breaks are kept, runs of spaces inside a line become
+	 * one space, spaces at the start or end of a line are dropped, and a word wider than maxWidth
+	 * stands on a line of its own without being split. Returns null for null.
+	 */
+	public static final String wrap(String text, int maxWidth)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		char[] chars = text.toCharArray();
+		StringBuffer result = new StringBuffer(chars.length + 8);
+		int spaceAdvance = advance(' ');
+		int start = 0;
+
+		while (start <= chars.length) {
+			int end = lineEnd(chars, start);
+			int width = 0;
+			boolean empty = true;
+			int wordStart = start;
+
+			while (wordStart < end) {
+				if (chars[wordStart] == ' ') {
+					wordStart++;
+					continue;
+				}
+
+				int wordEnd = wordStart;
+
+				while (wordEnd < end && chars[wordEnd] != ' ') {
+					wordEnd++;
+				}
+
+				int wordWidth = lineWidth(chars, wordStart, wordEnd);
+
+				if (empty) {
+					width = wordWidth;
+					empty = false;
+				} else if (width + spaceAdvance + wordWidth > maxWidth) {
+					result.append(LINE_BREAK);
+					width = wordWidth;
+				} else {
+					result.append(' ');
+					width += spaceAdvance + wordWidth;
+				}
+
+				result.append(chars, wordStart, wordEnd - wordStart);
+				wordStart = wordEnd;
+			}
+
+			if (end < chars.length) {
+				result.append(LINE_BREAK);
+			}
+
+			start = end + 1;
+		}
+
+		return result.toString();
 	}
 }
